The OPC TCP port can already be overridden for a single run with the `simserver.port` system property. The server name appended to the endpoint URL has no such option. Starting a second instance side by side, or scripting a headless test run under a different endpoint path, therefore means editing the saved settings, and that change then sticks for later runs.

Please add a run-only override through a `simserver.serverName` system property. It should behave like the port override: a blank value is ignored, and the saved file keeps the configured name. Callers also need a way to ask whether the port or the name is currently overridden.

Today `getOpcTcpPort` consults `portOverride()`, which reads the `simserver.port` system property through `Integer.getInteger`. If that returns non-null, the getter hands back the override. Otherwise it returns the stored value. `setOpcTcpPort` quietly returns while an override is active, so the run-only value can never be written into the settings file. The server name has none of this. `getOpcTcpServerName` always returns `getDelegate().opcTcpServerName`, and `setOpcTcpServerName` always writes it. The only way to run under a different endpoint path is to change the persisted setting.

The missing piece is plainly a second override that follows the same rules. The port override already sets the convention: a system property, a private static reader that returns null when there is nothing usable, a getter that prefers the override, and a setter that drops writes while the override is active. I want the server name to behave the same way, so anyone who already uses `-Dsimserver.port` can guess how `-Dsimserver.serverName` works.

I add a private static `serverNameOverride()` next to `portOverride()`. It reads `System.getProperty("simserver.serverName")`. A missing property gives null. A present value is trimmed, and an empty result also gives null. The blank case matters because `-Dsimserver.serverName=` sets the property to an empty string. Treating that as "override with nothing" would produce an endpoint with no path at all, which is almost certainly not what the user meant. Integers have no equivalent of a blank string. `Integer.getInteger` already returns null for an empty or unparsable value, so the two readers end up with the same "unusable means absent" behaviour. I trim rather than rejecting surrounding spaces outright, because stray spaces from shell quoting are a likelier cause than intent. I do not try to normalise slashes. How the name is joined into the endpoint URL happens elsewhere, and guessing at that would change behaviour for names that work today.

The getter becomes a copy of the port getter's shape: read the override once into a local, then return it or the delegate field. Its javadoc gains a paragraph that mirrors the port getter's, naming the property and giving an example. The setter gets the same early return as `setOpcTcpPort`, with the same kind of comment. I considered letting the setter write through and only masking the value on read. That would persist whatever the endpoints UI sends back, and the UI probably reads the displayed name from the getter and passes it to `setOpcTcpServerName` on apply. The run-only name would then leak into the saved file on the next save, which is the exact outcome the port override already avoids.

That same UI flow shows a gap that affects both overrides. The endpoints tab calls `setOpcTcpPort(tcpEndpoints.getPort())` and `setOpcTcpServerName(tcpEndpoints.getServerName())`, and then `sendRestartEvent()`. While an override is active the user's edit is silently discarded, and nothing on the service lets the UI find that out and tell them. So I add two public queries, `isOpcTcpPortOverridden()` and `isOpcTcpServerNameOverridden()`. They simply report whether the corresponding reader returns non-null. They carry no `@Override`, because `ServerConfiguration` does not declare them, the same way `setValidateApplicationUriInCertificate` stands without one. Wiring the UI to use them is a separate step, and existing callers compile and behave exactly as before.

Example one: no property is set and the stored name is the default "OPCUA/SimulationServer". Before and after, `getOpcTcpServerName()` returns "OPCUA/SimulationServer", `setOpcTcpServerName("OPCUA/Other")` stores "OPCUA/Other", and `isOpcTcpServerNameOverridden()` is false. Example two: the JVM is started with `-Dsimserver.serverName=" OPCUA/Test "`. Today the property is ignored and the getter returns the stored name. With the new lines the getter returns "OPCUA/Test", a call to `setOpcTcpServerName("OPCUA/Other")` leaves the stored field unchanged, and the next save therefore still writes the configured name. With `-Dsimserver.serverName=` the trimmed value is empty, so everything behaves as in example one.

Other paths stay as they are. `print()` reflects over the delegate, so it shows the stored name rather than the override. That matches how the port is shown and is arguably what a dump of persisted settings should show. `getDelegate()` is still dereferenced in the getter and setter, so calls made before `startUp` still fail the same way whenever no override is set. When an override is set, the getter and setter return before touching the delegate, which is also how the port methods already behave. No stored format changes, because the override lives only in the service and never in `ServerSettings`.

The property is read on every call, as `portOverride()` is. I keep it that way rather than caching it at construction. Tests can then set and clear the property around individual assertions, and both overrides stay consistent with each other.

A test should pin down several things. With the property absent, the stored name is returned and setter writes stick. With the property set to a padded value, the getter returns the trimmed value and a setter call leaves the stored value untouched, checked by clearing the property afterwards and reading again. A blank property counts as absent. `isOpcTcpPortOverridden()` follows `simserver.port`, including a non-numeric value reporting false. Each test must clear both properties afterwards so they do not leak into other tests.

@@ -192,6 +192,18 @@
         return Integer.getInteger("simserver.port");
     }
 
+    /** Use system property <tt>simserver.serverName</tt> to override the OPC TCP server name. */
+    private static String serverNameOverride() {
+        // Returns null when the property is absent or blank, and then the stored server name
+        // applies. Surrounding whitespace is dropped.
+        final String value = System.getProperty("simserver.serverName");
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ServerSettingsService.class);
     private static final File OLD_FILE = ServerPaths.DEFAULT_SIM_FILE;
     private static final File FILE = ServerPaths.SIMCONF_SERVER_SETTINGS_FILE;
@@ -334,14 +346,41 @@
     }
 
     /**
+     * Tells whether the TCP port is currently overridden by the system property
+     * {@code simserver.port}. While it is, {@link #setOpcTcpPort(int)} has no effect.
+     *
+     * @return true if a run-only port override is active
+     */
+    public boolean isOpcTcpPortOverridden() {
+        return portOverride() != null;
+    }
+
+    /**
      * Get server name appended to server URI for OPC TCP protocol, defaults to
      * "OPCUA/SimulationServer".
      *
+     * The server name can be overridden for a single run of the simulation server
+     * by launching the simulation server with the system property
+     * {@code simserver.serverName}, e.g. {@code -Dsimserver.serverName=OPCUA/Test}.
+     *
      * @return server name
      */
     @Override
     public String getOpcTcpServerName() {
-        return getDelegate().opcTcpServerName;
+        final String override = serverNameOverride();
+        // The override is never stored, so the saved file keeps the configured server name.
+        return override != null ? override : getDelegate().opcTcpServerName;
+    }
+
+    /**
+     * Tells whether the server name is currently overridden by the system property
+     * {@code simserver.serverName}. While it is, {@link #setOpcTcpServerName(String)} has no
+     * effect.
+     *
+     * @return true if a run-only server name override is active
+     */
+    public boolean isOpcTcpServerNameOverridden() {
+        return serverNameOverride() != null;
     }
 
     @Override
@@ -713,6 +752,11 @@
      */
     @Override
     public void setOpcTcpServerName(String opcTcpServerName) {
+        // While an override is active, writes are dropped, so the run-only name cannot reach the
+        // saved file.
+        if (serverNameOverride() != null) {
+            return;
+        }
         getDelegate().opcTcpServerName = opcTcpServerName;
     }
 
